Every example phrase is read aloud at one slow speed, whichever accent button is used. That helps a learner catch single words, but there is no way to hear how the phrase sounds at natural speed, which is the next thing a learner needs. Let the user long-press the UK or US button to hear the same phrase in that accent at the engine's normal rate. A plain tap must keep reading slowly, including straight after a long press on any row, and one long press must not also start the slow reading.

Both pronunciation buttons end in the same place today. `speakUk` and `speakUs` each set the engine's language, set the speech rate to 0.7, read the text from `binding.tvExample` and call `speak` with `QUEUE_FLUSH`. They differ only in the locale. The rate is a literal in each function, so nothing the user does in a row can produce any other speed. The 0.7 rate suits a first listen, but the phrase is never heard at the normal 1.0.

A long press on the same button is the smallest control that fits. The accent is already chosen by which button the finger is on, so the gesture only has to choose the speed. A separate speed toggle would need another view in the row layout and some state to remember. A rate passed to the constructor would fix one speed for the whole adapter, whereas the learner wants to compare two speeds on one phrase. The places that build this adapter pass only a context, and they can go on doing exactly that.

Adding a rate to the two existing functions would leave two copies of the same body, each now called from two listeners. I prefer a single `speak(locale, rate)` in the view holder. The old functions also take a `View` parameter that they never use, and a `binding` parameter that hides the holder's own property of the same name. The new function needs neither, because the holder already has the right binding. A small helper, `bindPronunciation`, then attaches the tap and the long press to one button for one locale, so the two accents cannot drift apart.

The shared engine is the main thing to be careful about. A rate set by a long press stays on the engine after the speech ends. If a tap relied on the rate set at start-up, every later tap on any row would play at 1.0. The present code already sets both language and rate on every tap, and I keep that rule for both gestures. The comment there speaks only of the accent left by an earlier tap, so I widen it to cover the speed and the long press as well.

Take the phrase "break the ice" with the US button. Under the present lines a tap sets `Locale.US` and 0.7 and then speaks. Holding the button gives the same slow reading when the finger lifts, because these lines install only a click listener. Under the new lines the tap still gives `Locale.US` and 0.7, while holding gives `Locale.US` and 1.0 as soon as the long press is recognised. If the user then taps the UK button on another row, the engine is set to `Locale.UK` and 0.7 before it speaks, so nothing carries over.

The long click listener has to return true. If it returned false, Android would still deliver a click on release. That click would call `speak` with the slow rate, and `QUEUE_FLUSH` would cut off the normal reading that had just begun. Returning true consumes the press, so one gesture starts one reading. The callers will notice one difference: someone who used to hold a button and got the slow reading on release now gets the normal one.

Recycled rows need the same care as before. `bind` sets the click and long click listeners for both buttons each time, and `speak` reads the text from the view at the moment of the press, so a reused holder reads the phrase it currently shows. The two rates become named constants in the companion object, and the start-up callback uses the slow one too, so the default speed is written once.

A test should pin down the rate and locale that reach the engine for each button and gesture, and above all the sequence of a long press followed by a tap, which must end at 0.7. It should also check that a long press calls `speak` only once. Because the adapter builds its own `TextToSpeech`, such a test probably needs a shadow or a mocked constructor. The gesture has no visual hint in the row, so a tooltip or a line of help text may be worth adding to the screen later.

@@ -2,7 +2,8 @@
  * Shows a list of example phrases with their meanings, and reads a phrase aloud in a UK or US
  * English voice. The adapter creates one TextToSpeech engine, and every view holder shares it.
  * Each holder's buttons set the engine's language and rate, then speak the text currently in that
- * row's example view. ListAdapter diffs each new list by id and then by equals before it rebinds
+ * row's example view. A tap reads slowly, and a long press reads at the engine's normal rate.
+ * ListAdapter diffs each new list by id and then by equals before it rebinds
  * rows. The engine is released only by shutdownTts.
  */
 package ui.speech
@@ -32,42 +33,53 @@
      */
     private var tts: TextToSpeech? = TextToSpeech(context) { status ->
         if (status == TextToSpeech.SUCCESS) {
-            tts?.setSpeechRate(0.7f)
+            tts?.setSpeechRate(SLOW_SPEECH_RATE)
         }
     }
 
     inner class DefinitionViewHolder(val binding: ItemDefinitionExampleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The locale and rate are set on every tap because the engine is shared, so the accent
-         * left by an earlier tap on any row must be overwritten. QUEUE_FLUSH cuts off any speech
-         * still playing.
+         * The locale and rate are set on every tap and long press because the engine is shared, so
+         * the accent and speed left by an earlier press on any row must be overwritten. QUEUE_FLUSH
+         * cuts off any speech still playing.
          */
-        private fun speakUk(binding: ItemDefinitionExampleBinding, it: View) {
-            tts?.language = Locale.UK
-            tts?.setSpeechRate(0.7f)
+        private fun speak(locale: Locale, rate: Float) {
+            tts?.language = locale
+            tts?.setSpeechRate(rate)
             val text = binding.tvExample.text.toString()
             tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
         }
 
-        private fun speakUs(binding: ItemDefinitionExampleBinding, it: View) {
-            tts?.language = Locale.US
-            tts?.setSpeechRate(0.7f)
-            val text = binding.tvExample.text.toString()
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        /**
+         * The long click listener returns true to consume the press. Otherwise a click would follow
+         * on release, and the slow reading would cut off the normal one.
+         */
+        private fun bindPronunciation(button: View, locale: Locale) {
+            button.setOnClickListener { speak(locale, SLOW_SPEECH_RATE) }
+            button.setOnLongClickListener {
+                speak(locale, NORMAL_SPEECH_RATE)
+                true
+            }
         }
 
         fun bind(currentItem: DefinitionExample) {
-            // Each bind replaces both listeners, so a recycled holder never keeps a handler for an
-            // earlier row.
-            binding.ivPronBritain.setOnClickListener { speakUk(binding, it) }
-            binding.ivPronAmerica.setOnClickListener { speakUs(binding, it) }
+            // Each bind replaces the listeners of both buttons, so a recycled holder never keeps a
+            // handler for an earlier row.
+            bindPronunciation(binding.ivPronBritain, Locale.UK)
+            bindPronunciation(binding.ivPronAmerica, Locale.US)
             binding.tvExample.text = currentItem.phrase
             binding.tvMeaningExample.text = currentItem.definition
         }
     }
 
     companion object {
+        /** The rate for a tap, slow enough for a learner to pick out single words. */
+        private const val SLOW_SPEECH_RATE = 0.7f
+
+        /** The rate for a long press, which is the engine's normal speed. */
+        private const val NORMAL_SPEECH_RATE = 1.0f
+
         private val diffCallback = object : DiffUtil.ItemCallback<DefinitionExample>() {
             override fun areItemsTheSame(oldItem: DefinitionExample, newItem: DefinitionExample): Boolean {
                 return oldItem.id == newItem.id
